A page that asks this screen to show its interstitial cannot tell when the ad is over, or whether one appeared at all, so it cannot hold its own next step until then. Let callers of showAd optionally pass an action that runs once the ad is dismissed or fails to show, or straight away when no ad is ready. Existing one-argument calls must behave as before.

Today showAd takes only fromPager. It stores that tag and, if interstitialAd is set, calls show on it; otherwise it returns without a sign of any kind. The end of the ad is known only inside InterstitialShowCallback, which on dismissal clears the stored ad and starts another load, and which does nothing at all when showing fails. A caller that wants to apply an effect or open a screen after the ad therefore has to guess, and the guess differs between the shown, failed and missing cases.

I want one optional action with a single meaning: the ad is out of the way, carry on. Returning a Boolean from showAd would separate "no ad" from "ad requested", but it would still say nothing about the moment of dismissal. Handing the action to the InterstitialShowCallback constructor does not fit well either, because that object is probably created when the ad loads, before anyone has called showAd. The activity already holds interstitialAd for the callback to reach, so a second private field beside it follows the same pattern.

Three endings have to lead to the action: dismissal, failure to show, and no stored ad. I route all of them through one helper that empties the field before invoking, so an action cannot run twice and may itself call showAd safely. On dismissal the action comes after the existing clear and reload, so a nested showAd normally finds no stored ad and simply continues. On failure I leave the stored ad alone, as now. One limit remains: a second showAd made while an ad is still up replaces the first caller's action, since there is only one slot. I accept that, because a full-screen ad covers the controls that would trigger it.

Take showAd("Sticker") with interstitialAd null: now it records the tag and returns, and afterwards it does the same, since the action defaults to null and the helper has nothing to invoke. Take showAd("Sticker") { finish() }, which does not compile at present. With no ad stored, finish runs before showAd returns; with an ad stored, it runs when the ad is dismissed, or when the failure callback arrives. The default value keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument method for any Java caller; the project does contain Java, such as the view binding for this activity.

Tests should pin down that the action runs exactly once in each of the three endings, that it does not run between show and dismissal, and that dismissal still clears the ad and requests a new one before the action starts. A further case should call showAd without an action after an earlier call with one, and check that the old action does not come back. The comments on showAd and on the callback class need to describe the new behaviour, because the present text says the call does nothing more when no ad is available.

@@ -71,6 +71,8 @@
 
     private var fromPager: String = ""
     private var interstitialAd: InterstitialAd? = null
+    // Set by showAd and emptied by runAfterAd, so each action runs at most once.
+    private var afterAd: (() -> Unit)? = null
 
     /**
      * Reads tabTitles, so it must run only after initPages has set that array; a position past the
@@ -225,29 +227,45 @@
     }
 
     /**
-     * Records the caller's page tag. If no ad has loaded yet, or the last one failed, the call
-     * does nothing more.
-     */
-    fun showAd(fromPager: String) {
+     * Records the caller's page tag and shows the stored ad, if there is one. onFinished runs once
+     * the ad is dismissed or fails to show. If no ad has loaded yet, or the last one failed to
+     * load, it runs before this call returns.
+     */
+    @JvmOverloads
+    fun showAd(fromPager: String, onFinished: (() -> Unit)? = null) {
         this.fromPager = fromPager
+        afterAd = onFinished
         if (interstitialAd != null) {
             interstitialAd?.show(this)
-        }
-    }
-
-    /**
-     * Holds the activity so that a dismissal can clear its stored ad and start the next load.
+        } else {
+            runAfterAd()
+        }
+    }
+
+    // The field is emptied before the call, so the action may itself call showAd.
+    private fun runAfterAd() {
+        val action = afterAd
+        afterAd = null
+        action?.invoke()
+    }
+
+    /**
+     * Holds the activity so that a dismissal can clear its stored ad and start the next load, and
+     * so that the action given to showAd runs when the ad is over.
      */
     private class InterstitialShowCallback(private val activity: MaterialActivity) : FullScreenContentCallback() {
         /**
          * Clearing the reference keeps a shown ad from being shown again; a new one is then
-         * loaded.
+         * loaded, and the waiting action runs last.
          */
         override fun onAdDismissedFullScreenContent() {
             activity.interstitialAd = null
             activity.loadInterstitialAd()
-        }
-
-        override fun onAdFailedToShowFullScreenContent(error: AdError) {}
+            activity.runAfterAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            activity.runAfterAd()
+        }
     }
 }
